An exclusive red packet puts every recipient into a single row of avatars, however many there are. With three people this looks fine, but with a dozen each avatar gets a sliver of the width and neither faces nor names can be made out. The row should stay readable for large groups. Up to five recipients should appear exactly as they do now. With more than five, the row should show the first four people, followed by a last cell that says how many others there are, such as "+8" for twelve recipients.

The avatar row of an exclusive red packet has no upper limit. setExclusivePersons creates a GridLayoutManager whose span count is list.size(), and the adapter's getItemCount returns persons.size() for any non-null list. The two numbers always agree, which is why everything lands in one row, but it also means the column count grows with the recipient list while the width of the chat bubble probably does not.

A grid divides its width evenly among its spans, so the cost is easy to work out. Suppose the row is 240dp wide. Three people get 80dp each, which is comfortable. Twelve people get a span count of 12 and 20dp each, which is too little for an avatar and hopeless for a name under it. Nothing in the present lines pushes back against that.

The first alternative I consider is a fixed column count with wrapping, so that twelve people fill several rows. That needs only a smaller span count, but the bubble then grows taller with the group, and a message with fifty recipients would take over the conversation. The background behind the row is probably drawn for a shallow bubble too. A chat message is a summary, so I prefer to keep one row and fold the tail.

The second alternative is to let the row scroll sideways. It keeps every person reachable, but a horizontally scrolling list inside a vertically scrolling chat tends to fight over gestures, and it gives no hint of how many people are off to the side. A count answers that question at a glance.

So I set a limit of five cells, MAX_AVATAR_CELLS, with the count cell included in the five. At the same assumed 240dp each cell never drops below 48dp. Up to five people, nothing is folded: the adapter reports one cell per person and the span count equals the list size, just as it does now. Only a list that does not fit gives up its last place to the count.

The boundary deserves care. With five people, the comparison persons.size() > MAX_AVATAR_CELLS is false, so all five get their own cell and no count appears. With six it is true, so four people are shown and the fifth cell reads "+2". A "+1" can never come up, which is right, because a cell saying "+1" would take exactly the space the one missing person needs.

For twelve recipients, the present lines give an item count of 12 and 12 columns. With the new lines, getPersonCellCount returns 4, getHiddenCount returns 12 minus 4, which is 8, and getItemCount returns 5. The row has five columns: the first four people in list order, then "+8". For three recipients both versions give three items and three columns.

The span count and the item count must not drift apart, or the row would either wrap or leave a gap. Instead of repeating the limit in setExclusivePersons, I create the adapter first and pass adapter.getItemCount() to the GridLayoutManager. The adapter is then the only place that decides how many cells exist. That call happens only inside the branch for a non-empty list, so the span count is at least 1, which the layout manager requires.

The count cell needs its own view type. If it shared one with the person cells, any view RecyclerView reused could arrive with its avatar hidden, and every person bind would have to restore it. With getItemViewType returning TYPE_OVERFLOW for the position after the last person, a count cell is only ever reused as a count cell. TYPE_PERSON is 0, the value RecyclerView uses when an adapter does not override the method, so person cells keep the type they have today.

For the look of that cell I reuse exclusive_redpaper_adapter_item, not a new layout. The avatar is made INVISIBLE, not GONE, so the cell keeps the same height as its neighbours and the count sits on the line where the names are. This keeps the work within one class and needs no new resource. Whether a designer would want the number inside a grey circle is a separate question, and one that can be settled later without touching the counting.

Both kinds of cell are inflated in the same way, including attachToRoot being false, so I move that call into a small helper used by both creation methods. createItemView stays public with its present signature and still returns a ViewHolder. The cast to ViewHolder in onBindViewHolder would fail for the count cell, so the binding has to branch on the holder class first and only then pass a person cell to bindItem.

The public face of the class stays compatible. ChatMsgProvider builds this holder with an activity, an inflated row and a listener, and then calls bindMsg; none of that is affected. I also leave the adapter's two-argument constructor as it is. The adapter is public, so any other code that built one would now get at most five items; that is the intended behaviour for this row, and the adapter appears to exist only for it.

There are limits I accept. The folded people's names do not appear in the bubble at all; the full list probably belongs on the screen that opens when the packet is tapped, though that still has to be checked. The adapter keeps the caller's list reference, so a list altered after binding could disagree with the span count already set. That is equally true today, and since each bind builds a new adapter and layout manager, the next bind corrects it.

A test should pin the item count for lists of one, five, six and twelve people as 1, 5, 5 and 5, and for a null list as 0. It should check that position 4 is a person with five recipients but the count cell with six, and that the text reads "+2" for six and "+8" for twelve. Finally, binding a twelve-person list and then a three-person one to the same row should leave a span count of 3 and no count cell.

@@ -34,6 +34,11 @@
  * 红包消息
  */
 public class RedPacketMsgHolder extends ContentHolder {
+    /**
+     * Most cells the avatar row of an exclusive red packet may hold, the "+N" cell included.
+     */
+    private static final int MAX_AVATAR_CELLS = 5;
+
     /**
      * Used as the Context for the avatar grid's layout manager and adapter.
      */
@@ -144,16 +149,17 @@
     }
 
     /**
-     * The span count equals the number of people, so all avatars sit in one row; 3 people give 3
-     * columns. A null or empty list removes a recycled row's adapter.
+     * The span count equals the number of cells the adapter shows, so they all sit in one row; 3
+     * people give 3 columns, and a list too long for the row gives MAX_AVATAR_CELLS columns. A null
+     * or empty list removes a recycled row's adapter.
      */
     public void setExclusivePersons(List<ExclusiveRedPacketPerson> list, Context context) {
         if (list != null && list.size() > 0) {
             // A new layout manager and adapter are created on every bind, replacing the ones left
             // from the row's previous message.
-            avatarList.setLayoutManager(new GridLayoutManager(context, list.size()));
+            ExclusiveRedpaperAdapter adapter = new ExclusiveRedpaperAdapter(list, context);
+            avatarList.setLayoutManager(new GridLayoutManager(context, adapter.getItemCount()));
             avatarList.setHasFixedSize(true);
-            ExclusiveRedpaperAdapter adapter = new ExclusiveRedpaperAdapter(list, context);
             avatarList.setAdapter(adapter);
         } else {
             avatarList.setAdapter(null);
@@ -168,10 +174,15 @@
     }
 
     /**
-     * Supplies one avatar item per person and keeps the caller's list reference as given.
+     * Supplies one avatar item per person while they fit into MAX_AVATAR_CELLS. A longer list shows
+     * its first people and ends with a "+N" item that counts the rest. Keeps the caller's list
+     * reference as given.
      */
     public class ExclusiveRedpaperAdapter
             extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_PERSON = 0;
+        private static final int TYPE_OVERFLOW = 1;
+
         private List<ExclusiveRedPacketPerson> persons;
         private Context context;
 
@@ -195,25 +206,65 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero items, so the grid shows nothing.
-            return persons == null ? 0 : persons.size();
+            // A null list counts as zero people, so the grid shows nothing.
+            int personCells = getPersonCellCount();
+            return getHiddenCount() > 0 ? personCells + 1 : personCells;
+        }
+
+        /**
+         * The "+N" cell has its own type, so its hidden avatar never turns up in a person's cell.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position < getPersonCellCount() ? TYPE_PERSON : TYPE_OVERFLOW;
+        }
+
+        /**
+         * Number of people shown with their own avatar. A place is given up for the "+N" cell only
+         * when the list does not fit: 5 people all show, 6 people show as 4 and "+2".
+         */
+        private int getPersonCellCount() {
+            if (persons == null) {
+                return 0;
+            }
+            return persons.size() > MAX_AVATAR_CELLS ? MAX_AVATAR_CELLS - 1 : persons.size();
+        }
+
+        /**
+         * Number of people without a cell of their own.
+         */
+        private int getHiddenCount() {
+            return persons == null ? 0 : persons.size() - getPersonCellCount();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((ViewHolder) holder, position);
+            if (holder instanceof OverflowViewHolder) {
+                ((OverflowViewHolder) holder).countView.setText("+" + getHiddenCount());
+            } else {
+                bindItem((ViewHolder) holder, position);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                           int viewType) {
+            if (viewType == TYPE_OVERFLOW) {
+                return new OverflowViewHolder(inflateItem(parent));
+            }
             return createItemView(parent, viewType);
         }
 
         public ViewHolder createItemView(ViewGroup parent, int viewType) {
+            return new ViewHolder(inflateItem(parent));
+        }
+
+        /**
+         * Person cells and the "+N" cell share one item layout.
+         */
+        private View inflateItem(ViewGroup parent) {
             // Inflated with attachToRoot false, because RecyclerView attaches item views itself.
-            View view = LayoutInflater.from(context).inflate(R.layout.exclusive_redpaper_adapter_item, parent, false);
-            return new ViewHolder(view);
+            return LayoutInflater.from(context).inflate(R.layout.exclusive_redpaper_adapter_item, parent, false);
         }
 
         /**
@@ -229,5 +280,19 @@
                 nameView = itemView.findViewById(R.id.name);
             }
         }
+
+        /**
+         * Last cell of a list that does not fit; shows the count where other cells show a name.
+         */
+        private class OverflowViewHolder extends RecyclerView.ViewHolder {
+            TextView countView;
+
+            OverflowViewHolder(View itemView) {
+                super(itemView);
+                // INVISIBLE rather than GONE, so the cell stays as tall as the avatar cells.
+                itemView.findViewById(R.id.avatar).setVisibility(View.INVISIBLE);
+                countView = itemView.findViewById(R.id.name);
+            }
+        }
     }
 }
